Let callers of the home profiles adapter move the selection to one profile in a single step. Today single selection takes two calls: clear everything, then select one. That redraws every row in full, picture and name included, although at most a couple of markers differ. A bad position in the second call also leaves nothing selected. We want one operation that leaves exactly the given profile selected, refreshes only the rows whose marker changes and touches only the marker there, and leaves the selection alone if the position is invalid. The existing calls must keep working as they do.

Selection here is a flag on each Profile, and a row shows it only when it is bound: the marker's visibility is set from profile.isSelected in the same pass that sets the name and the picture. The two operations that exist are deselectAllProfiles, which clears every flag and redraws rows 0 through size - 1, and selectProfile, which sets one flag, leaves the others as they are and calls notifyItemChanged for that position. The comment on selectProfile says outright that single selection needs deselectAllProfiles first. So the most ordinary thing to want from a row of profiles, moving the selection from one to another, is left to the caller to assemble.

That assembly is wasteful as well as awkward. Take four profiles with the one at position 1 selected, and move the selection to position 3. Today the caller gets notifyItemRangeChanged(0, 4) followed by notifyItemChanged(3), so all four rows are told to bind again, and neither notification says what changed. Each bind goes back through the name and the picture, and for a profile without a picture that means another Picasso call with a null path. Rows 0 and 2 look the same before and after. A change notification without detail also lets the default item animator cross-fade the row, which is probably seen as a flicker.

There is a correctness side too. If the position passed to selectProfile is 4 in that same list, the lookup throws IndexOutOfBoundsException, but by then deselectAllProfiles has already cleared every flag. The caller ends up with an exception and no selection at all. One operation can look up the target before it changes anything, which the pair of calls cannot do between them.

I will add selectOnlyProfile(position). It fetches the target first, then walks the list, works out whether each profile should be selected, and writes the flag and notifies only where the current value differs. In the example above, profile 1 goes to false and profile 3 goes to true, giving two notifications, for rows 1 and 3, and none for rows 0 and 2. Calling it for a profile that is already the only one selected produces no notifications. If profiles 1 and 2 were both selected and the call is for 2, only row 1 is refreshed. With position 4 the lookup throws before the loop starts, so the flags stay as they were.

To refresh only the marker I will pass a payload with those notifications and override the three-argument onBindViewHolder. When every payload is the selection one, it sets the marker and returns; otherwise it calls super, which leads to the ordinary two-argument bind. The empty case has to go to the full bind, because RecyclerView hands over an empty list for a fresh or recycled row, and also when a notification without a payload has been merged with one that has it. Checking for any foreign payload costs little and avoids skipping a full bind that someone else asked for. The marker rule moves into a small bindSelection function so both paths use the same line.

Skipping the rest of the row is safe for the click listener. It captures the profile and the position from the last full bind, and selectOnlyProfile neither reorders nor replaces the profiles, so both values are still right after a marker-only bind. Clicks keep reporting only; having the adapter select on tap by itself would be a different contract, and the callback already gives the caller the position it needs to decide.

I considered making deselectAllProfiles and selectProfile use the payload as well, and decided against it. HomeFragment calls deselectAllProfiles on this adapter, and a full redraw may be picking up other changes to the profiles there; that would have to be checked first. Their flags and notifications therefore stay as they are. The constructor is untouched too, so building the adapter with a list and a trailing lambda compiles as before. Only the comments change: the one on selectProfile should point to the new operation, and the header should name it.

I compare profiles by instance rather than by equality, since two people could share all their fields and only the one at the given position should be marked. If the very same object sat in the list twice, both entries would share one flag and only the first would be refreshed; I accept that, as a flag stored on the object cannot tell them apart anyway.

A test should register an observer on an adapter with four profiles and pin the move from 1 to 3 as exactly two changes, the repeated call as none, and the call with 4 as an exception with profile 1 still selected. A second one should bind a holder with the selection payload and check that the marker changes while the name text stays put, then bind with an empty list and check that the name is set.

@@ -1,7 +1,8 @@
 /*
  * Shows Profile entries as rows of R.layout.item_profile, with a picture, a first name and a
  * selection marker. Selection lives in each Profile's isSelected flag, which the row binding
- * reads. deselectAllProfiles and selectProfile change that flag and trigger rebinds. Clicks only
+ * reads. deselectAllProfiles and selectProfile change that flag and trigger full rebinds, while
+ * selectOnlyProfile moves the selection and refreshes just the markers that change. Clicks only
  * report the profile and its position; they do not change the selection themselves.
  */
 package b12.b12.adapters.home
@@ -48,13 +49,30 @@
             else // a null path cancels a recycled row's load and shows the placeholder
                 Picasso.get().load(null as String?).placeholder(R.drawable.ic_profile_placeholder).into(holder.ivImage)
             holder.txtName.text = profile.firstName
-            // The marker follows isSelected on every bind, so it can only change through a rebind.
-            holder.selectedView.visibility = if (profile.isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, profile)
 
             holder.itemView.setOnClickListener {
                 clickListener.invoke(profile, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeProfilesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a fresh or recycled row.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, profiles[position])
+    }
+
+    // The marker follows isSelected on every bind, so it can only change through a rebind.
+    private fun bindSelection(holder: HomeProfilesAdapter.ViewHolder, profile: Profile) {
+        holder.selectedView.visibility = if (profile.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,12 +87,29 @@
     }
 
     /**
-     * Sets only this flag and leaves the others as they are. Single selection therefore needs
-     * deselectAllProfiles first. A position outside the list throws IndexOutOfBoundsException.
+     * Sets only this flag and leaves the others as they are. For single selection, use
+     * selectOnlyProfile. A position outside the list throws IndexOutOfBoundsException.
      */
     fun selectProfile(position: Int){
         profiles[position].isSelected = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves the profile at this position as the only selected one. Only rows whose flag changes
+     * are refreshed, and only their marker. A position outside the list throws
+     * IndexOutOfBoundsException and keeps the current selection.
+     */
+    fun selectOnlyProfile(position: Int){
+        // Looked up first, so that a bad position fails before any flag changes.
+        val target = profiles[position]
+        profiles.forEachIndexed { index, profile ->
+            val shouldBeSelected = profile === target
+            if (profile.isSelected != shouldBeSelected) {
+                profile.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -83,4 +118,9 @@
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val selectedView: ImageView = itemView.findViewById(R.id.selected_view)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the selection marker alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
